A press on a free-reward card stays armed when the finger is lifted off the card. A later gesture that only ends on the card, such as a swipe that started elsewhere, then triggers the video or like action. A tap should act only when its own press and release both land on the card.

Right now `callpointerPressed` sets `isButtonPressed` when the press lands on the card. `callpointerRealease` sets `isButtonReleased` only if the release also lands on the card. If the release lands outside, nothing resets `isButtonPressed`. It stays true, and `isButtonReleased` stays false. Every later press then returns early at the `if (isButtonPressed)` guard and is never re-evaluated. The next release that happens to land on the card passes the `isButtonPressed && !isButtonReleased` check and arms the action, and `paintButton` runs it.

Take a card at x=0, y=0 that is 200 wide and 300 high. Press at (50,50) and release at (250,50): today the card keeps `isButtonPressed` true. Later, a drag from (250,250) to (50,250) ends on the card. Its press is ignored, but its release sets `isButtonReleased`, so a rewarded video is requested or a Facebook like is sent. With the fix, the off-card release clears `isButtonPressed`. The press at (250,250) is off the card, so it leaves the flag false and the release at (50,250) does nothing.

I fix this in both handlers, because the stale state can enter from either side. In the release handler, a release that hits neither the button nor the card cancels the press. In the press handler, every new press starts a fresh gesture: the pressed flag is reset and then set again only if this press lands on the card. The early return now guards only on `isButtonReleased`. That is the state that really must not be disturbed, since paint has not yet consumed it and run the action. Previously, whenever `isButtonReleased` was true, `isButtonPressed` was also true, so that case returns exactly as before. Only the stuck "pressed but never released" state changes.

The rule that a press anywhere on the card arms it stays unchanged, as does the one-shot clearing of both flags in `paintButton`. `callpointerDragged` receives no coordinates, so it cannot cancel anything. A test should pin down two things. First, a press on the card followed by a release off it leaves both flags false. Second, an off-card press followed by an on-card release never sets `isButtonReleased`. Normal press-and-release on the card should still arm it exactly once.

@@ -64,10 +64,14 @@
 	@Override
 	public void callpointerPressed(int pointerX, int pointerY) {
 
-		// A press is ignored until paintButton clears the flag after the matching release.
-		if (isButtonPressed) {
+		// A press is ignored while a release is still waiting for paintButton to run the action.
+		if (isButtonReleased) {
 			return;
 		}
+
+		// Each new press starts a fresh gesture, so a press left over from a gesture whose release
+		// landed off the card does not stay armed.
+		isButtonPressed = false;
 
 		if (Util.isInRect(x + buttonX, y + buttonY, buttonWidth, buttonHeight, pointerX, pointerY)) {
 			isButtonPressed = true;
@@ -92,6 +96,12 @@
 
 			if (Util.isInRect(x, y, getWidth(), getHeight(), pointerX, pointerY)) {
 				isButtonReleased = true;
+			}
+
+			// A release off the card cancels the press, so a later gesture that only ends on the
+			// card cannot run the action.
+			if (!isButtonReleased) {
+				isButtonPressed = false;
 			}
 		}
 
